The profile tests cover too much at once. Gender, height, unit and time system are checked in one long test, so the first failed assertion hides every later setting. Units and the time system are only switched one way, and only one height is ever chosen. The out-of-range profile values and the about screen also sit at the end of unrelated tests, and a failed feedback assertion leaves the API address pointing at a closed server. Each behaviour should fail on its own, switching back and the ends of the height range should be covered, and no test should affect the next.

The test profileChangesAreStoredAndSentToTheBracelet drives four pickers on one PersonalInfoActivity, in the order gender, height, unit and time system. JUnit stops a test at its first failed assertion. If storing the gender breaks, the run reports only that "FEMALE" was expected, and nothing is learned about height, units or the clock. Each of these settings is a separate feature for the user, so each deserves a result of its own.

The same test reads the bracelet's 0x70 command only once, after all four pickers have been used. It then expects byte 6 to be 1 and byte 8 to be 180. That proves that some command carried both values in the end, but not which picker caused it to be sent. A screen that stored the height and sent it only when a later setting changed would still pass. Reading the command straight after each choice closes that hole.

Coverage is also one-sided. The unit picker is only given index 1, which selects imperial, and the time-system picker is only given index 0, which selects 12-hour time. Nobody checks that a user can return to metric or to 24-hour time. A handler that always wrote imperial, whatever index it received, would pass today. With the new checks, choosing index 0 in the unit picker must leave both isDeviceMetric and bracelet.metric true, so such a handler fails.

Two other tests have the same bundling problem. The check that a height of 90 and a weight of 15 open the profile at "100cm" and "20kg" sits behind the assertions on the feet and pound arrays, although one concerns the resources and the other the screen. The about screen is opened only after the whole feedback exchange has succeeded. I give both their own test and leave their assertions as they are.

The feedback test has a further weakness. It clears smartbracelet.base_url as the last statement inside the server block, after the assertions on the request. If the path or the form field is wrong, the assertion throws, the server closes and the property keeps the address of a server that is gone. Any later test in the same JVM that calls the API would then probably fail for a reason unrelated to itself. Cleanup belongs in tearDown, which JUnit runs whether the test body passes or throws.

I considered a try/finally around the feedback body, which would also clear the property. But tearDown already removes the observer and disconnects the bracelet, so it is the natural place for global state, and clearing a property that was never set is harmless. The order within tearDown matters little here. I put the call right after the observer is removed, so that it does not depend on the disconnect succeeding.

Splitting the long test means that each piece must connect, set the personal info and open the screen. Repeating those five lines in five tests would be noisy, so I put them in a helper, openProfile, whose default data is the existing male, 30, 170 and 65. The test for low values passes its own PersonalInfoData. A second small helper, choose, clicks a row and picks an index, because that pair now appears in every picker test.

I do not move the connection into setUp. The header comment says that tests which need no bracelet run disconnected, and connecting everywhere would take that condition away from them. The header must follow the change, though: it tells the reader that tests call connectLastDevice themselves, and it describes tearDown without the property. I adjust both statements so that they stay true.

The helper also saves the birthday, which the test for low values does not do today. The two texts that it compares are the height and the weight, so a stored birthday should probably make no difference to them. One fixed birthday for every profile test seems simpler than an optional parameter that only one test would use. The age of 6 in that test's data does not match the birthday, but the test asserts nothing about age.

For height I keep the combined expectation instead of losing it in the split. The height test first chooses index 1 for gender, then goes through three heights, and after each one it expects the pair of gender and height in the 0x70 command. This still pins down that a height change does not reset the gender. It is stricter than before, because the pair must be right immediately after the height is chosen.

The three heights are index 80 for 180 cm, index 0 for 100 cm and index 130 for 230 cm, the middle case and the two ends. The feet array is asserted to have 131 entries, so 130 is its last index, and I expect the centimetre list to cover the same range. For 180 the byte reads −76 as a signed value and 180 once it is masked with 0xFF. For 230 it reads −26 and becomes 230, while 100 fits in a signed byte. Without the mask, both taller heights would look wrong, so the mask has to stay.

The unit test shows the round trip most clearly. It chooses 180 cm and switches to imperial, and tv_height must read 5'11" as it does now. Under the present lines the check of the units ends there. Under the new ones I clear events, switch back with index 0 and expect "180cm", together with a fresh UpdateUnitEvent. Clearing the list matters, because otherwise the event from the first switch would satisfy the second check.

Ending the unit test in metric has another benefit. If SmartBraceletKV keeps its values between tests, a run that ends in imperial could make a later test read feet where it expects "170cm" or "100cm". Whether the storage is reset for each test still has to be checked, but the round trip avoids relying on it when the test passes. The gender test gets a return step too, and expects "MALE" after index 0. I infer that name from the stored "FEMALE" and from the existing Sex.MALE.

What remains to confirm is mostly timing and sending. The existing assertions read bracelet.metric and bracelet.hour12 directly after pick, so that helper probably lets pending work finish, and the new reads of lastCommand rely on the same behaviour. I also assume that the gender picker sends the personal info by itself. If it does not, the gender test will show it, and that is worth knowing, because a gender change that waits for the next height change would be a real defect.

@@ -3,9 +3,10 @@
  * SmartBraceletKV and the bracelet, the nickname and avatar screens, the resource lists that
  * convert heights and weights, and the feedback and about screens. setUp installs a
  * SimulatedBracelet, saves its address and registers observer, which records whatever is posted
- * through DorvadorObservable into events; tearDown removes it and disconnects. Tests that need the
- * bracelet call connectLastDevice themselves, so the others run disconnected. Native graphics mode
- * gives real bitmaps, so the avatar PNG is encoded and decoded with actual pixels.
+ * through DorvadorObservable into events; tearDown removes it, clears the API address a test may
+ * have set and disconnects. Tests that need the bracelet connect to it through openProfile, so the
+ * others run disconnected. Native graphics mode gives real bitmaps, so the avatar PNG is encoded
+ * and decoded with actual pixels.
  */
 package com.dorvador.smartbracelet.mine
 
@@ -80,12 +81,29 @@
     @After
     fun tearDown() {
         DorvadorObservable.removeObserver(observer)
+        // Cleared here so that a failed test does not leave later ones the address of a closed server.
+        System.clearProperty("smartbracelet.base_url")
         SmartBraceletBleManager.disconnectDevice()
         idle()
     }
 
     private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Opens the picker behind the given row and chooses the entry at index. */
+    private fun Activity.choose(row: Int, index: Int) { click(row); pick(index) }
+
+    /**
+     * Connects the bracelet, sets data as its personal info and opens PersonalInfoActivity.
+     */
+    private fun openProfile(
+        data: PersonalInfoData = PersonalInfoData(PersonalInfoData.Sex.MALE, 30, 170, 65)
+    ): PersonalInfoActivity {
+        SmartBraceletBleManager.connectLastDevice()
+        idle()
+        DeviceInfoManger.setPersonalInfoData(data)
+        SmartBraceletKV.saveUserBirthday("1994-05-06")
+        return Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+    }
 
     @Test
     fun mineTabShowsTheProfileAndOpensItsScreens() {
@@ -109,40 +127,63 @@
     }
 
     @Test
-    fun profileChangesAreStoredAndSentToTheBracelet() {
-        SmartBraceletBleManager.connectLastDevice()
-        idle()
-        DeviceInfoManger.setPersonalInfoData(PersonalInfoData(PersonalInfoData.Sex.MALE, 30, 170, 65))
-        SmartBraceletKV.saveUserBirthday("1994-05-06")
-        val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
-        assertEquals("170cm", screen.text(R.id.tv_height))
-
-        screen.click(R.id.ll_gender)
-        // pick is the shared helper choosing an index in the picker just opened; index 1 must
-        // store FEMALE and post exactly one UpdateGenderEvent.
-        pick(1)
+    fun genderIsStoredAnnouncedAndSentToTheBracelet() {
+        val screen = openProfile()
+        // Index 1 must store FEMALE and post exactly one UpdateGenderEvent.
+        screen.choose(R.id.ll_gender, 1)
         assertEquals("FEMALE", SmartBraceletKV.getUserGender())
         assertEquals(WristbandGenderEnum.FEMALE, events.filterIsInstance<UpdateGenderEvent>().single().extra)
-        screen.click(R.id.ll_height)
-        // Index 80 means 180 cm because the height list starts at 100 cm.
-        pick(80)
-        assertEquals(180, SmartBraceletKV.getUserHeight())
-        screen.click(R.id.ll_unit)
-        pick(1)
+        // Byte 6 of the 0x70 command is the gender, 1 for FEMALE.
+        assertEquals(1, bracelet.lastCommand(0x70)!![6].toInt())
+        screen.choose(R.id.ll_gender, 0)
+        assertEquals("MALE", SmartBraceletKV.getUserGender())
+    }
+
+    @Test
+    fun heightIsStoredShownAndSentTogetherWithTheGender() {
+        val screen = openProfile()
+        assertEquals("170cm", screen.text(R.id.tv_height))
+        screen.choose(R.id.ll_gender, 1)
+        // The height list starts at 100 cm, so index 80 means 180 cm; 0 and 130 are its ends.
+        for ((index, height) in listOf(80 to 180, 0 to 100, 130 to 230)) {
+            screen.choose(R.id.ll_height, index)
+            assertEquals(height, SmartBraceletKV.getUserHeight())
+            assertEquals("${height}cm", screen.text(R.id.tv_height))
+            val info = bracelet.lastCommand(0x70)!!
+            // Byte 8 of the last 0x70 command is the height, masked with 0xFF because 180 reads
+            // −76 as a signed byte. Byte 6 must still be the gender chosen before.
+            assertEquals(listOf(1, height), listOf(info[6].toInt(), info[8].toInt() and 0xFF))
+        }
+    }
+
+    @Test
+    fun unitSwitchesToImperialAndBack() {
+        val screen = openProfile()
+        screen.choose(R.id.ll_height, 80)
+        screen.choose(R.id.ll_unit, 1)
         // Index 1 of the unit picker switches to imperial both in storage and on the bracelet, and
         // 180 cm then reads 5'11".
         assertFalse(SmartBraceletKV.isDeviceMetric())
         assertFalse(bracelet.metric)
         assertTrue(events.any { it is UpdateUnitEvent })
         assertEquals("5'11\"", screen.text(R.id.tv_height))
-        screen.click(R.id.ll_time_system)
-        pick(0)
-        // Index 0 of the time-system picker must set 12-hour time on the bracelet.
+        // Emptied so that only an event of the switch back can satisfy the next check.
+        events.clear()
+        screen.choose(R.id.ll_unit, 0)
+        assertTrue(SmartBraceletKV.isDeviceMetric())
+        assertTrue(bracelet.metric)
+        assertTrue(events.any { it is UpdateUnitEvent })
+        assertEquals("180cm", screen.text(R.id.tv_height))
+    }
+
+    @Test
+    fun timeSystemSwitchesToTwelveHoursAndBack() {
+        val screen = openProfile()
+        // Index 0 of the time-system picker must set 12-hour time on the bracelet, index 1 24-hour.
+        screen.choose(R.id.ll_time_system, 0)
         assertTrue(bracelet.hour12)
-        val info = bracelet.lastCommand(0x70)!!
-        // Byte 8 of the last 0x70 command is the height 180, masked with 0xFF because as a signed
-        // byte it reads −76.
-        assertEquals(listOf(1, 180), listOf(info[6].toInt(), info[8].toInt() and 0xFF))
+        screen.choose(R.id.ll_time_system, 1)
+        assertFalse(bracelet.hour12)
     }
 
     @Test
@@ -154,12 +195,12 @@
         assertEquals(listOf(131, 131), listOf(feet.size, pounds.size))
         assertEquals(listOf("3'3\"", "5'7\"", "7'7\""), listOf(feet[0], feet[70], feet[130]))
         assertEquals(listOf("44lb", "110lb", "331lb"), listOf(pounds[0], pounds[30], pounds[130]))
-        // A bracelet's height and weight below the lists open the profile at their first entries.
-        SmartBraceletBleManager.connectLastDevice()
-        idle()
+    }
+
+    @Test
+    fun valuesBelowTheListsOpenTheProfileAtTheirFirstEntries() {
         // Height 90 and weight 15 lie below the lists' first values of 100 cm and 20 kg.
-        DeviceInfoManger.setPersonalInfoData(PersonalInfoData(PersonalInfoData.Sex.MALE, 6, 90, 15))
-        val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        val screen = openProfile(PersonalInfoData(PersonalInfoData.Sex.MALE, 6, 90, 15))
         assertEquals(listOf("100cm", "20kg"), listOf(screen.text(R.id.tv_height), screen.text(R.id.tv_weight)))
     }
 
@@ -195,7 +236,7 @@
     }
 
     @Test
-    fun feedbackIsSentAndAboutShowsTheAppAndItsPolicies() {
+    fun feedbackIsSentAndClosesTheScreen() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("{}"))
             server.start()
@@ -215,9 +256,11 @@
             // The content goes as a form field, with its spaces percent-encoded.
             assertTrue(request.body.readUtf8().contains("content=Band%20is%20great"))
             assertTrue(help.isFinishing)
-            // Cleared so later tests do not use the address of this server.
-            System.clearProperty("smartbracelet.base_url")
         }
+    }
+
+    @Test
+    fun aboutShowsTheAppAndItsPolicies() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         assertEquals("Smart Bracelet", about.text(R.id.tv_app_name))
         assertEquals("v1.0", about.text(R.id.tv_version))
